The move handling in the drag-and-zoom image view has become hard to follow. A single branch mixes pinch zoom, single-finger panning, the touch-slop check, the re-anchoring after a finger lifts and the edge clamping. The same "raw X/Y into lastX/lastY" bookkeeping and the paired translation and clamp calls are written out by hand several times. Pan and zoom should each read as one self-contained step, and the edge clamp should be applied in exactly one place. Touch behaviour, scale limits and the click-without-movement rule must stay as they are.

Today `onTouchEvent` handles `ACTION_MOVE` in one long block. When two or more pointers are down, it measures the finger distance, scales by the ratio to `lastDistance`, limits the result to 1..`MAX_SCALE` and stores the new distance. Otherwise it re-anchors `lastX`/`lastY` if `resetLast` is set, checks the touch slop against `downX`/`downY`, and adds the raw deltas to the translation. After the if/else, both paths fall into two more `setTranslationX`/`setTranslationY` calls that pass the current translation through `clamp`. Then `lastX`/`lastY` are overwritten with the raw coordinates.

The weakness is in the structure, not in the behaviour. Three separate spots assign `lastX = event.getRawX(); lastY = event.getRawY();`: `ACTION_DOWN` (chained with `downX`/`downY`), the `resetLast` branch, and the end of the move case. The pan path sets the translation to an unclamped value and a few lines later sets it again to the clamped value. To see the final position after a pan, a reader has to notice that the clamp further down also applies to this branch. A comment is needed just to explain why the clamp sits outside the if/else. Each gesture only makes sense once the whole case has been read.

I want three small pieces. The first stores the current raw coordinates as the last position. The second takes a wanted translation and applies it already clamped on both axes, so `clamp` is combined with `getWidth()`/`screen_W` and `getHeight()`/`screen_H` in exactly one place. The third is a pair of gesture methods, one for the pinch and one for the single-finger drag. With those, the move case becomes: pinch or drag, then remember the position. `ACTION_DOWN` also uses the remember step and copies the stored values into `downX`/`downY`.

I considered keeping the shared clamp after the if/else and only extracting the bodies. That keeps the split where the reader has to remember that the clamp is applied later. It also keeps the double assignment in the pan path. Having each gesture finish by calling the clamped setter states the rule where it matters. The drag passes the moved translation. The pinch passes the current translation back in, because lowering the scale shrinks the allowed range even though no finger panned. I move the existing comment about that into the pinch method, where it still holds.

I also looked at whether `resetLast` can go away, since it exists only to re-anchor the pan. It cannot. On `ACTION_POINTER_UP` the raw coordinates may belong to the finger that is lifting, and the next move reports the one that remains. So the flag stays, and the drag method clears it exactly as before. The only difference is that the two assignments become a call to the remember helper. The comment explaining the re-anchoring moves along with it unchanged.

Here is a pan example. The view is 400 px wide, `screen_W` is 400, the scale is 2 and `translationX` is 150. The finger moves 100 px to the right of `lastX`. The present code first sets the translation to 250. `clamp` then computes max = (400 · 2 − 400) / 2 = 200, and the translation is set again to 200. With the new lines, the drag method asks for 150 + 100 = 250, the clamped setter turns that into 200, and it is applied once. The final value is the same. The view only skips an intermediate value that was never drawn, because both assignments happened within the same event before any frame.

Here is a zoom example with the same view. It starts at scale 2 with `translationX` at 150, and the fingers go from 100 px apart to 50 px. The scale becomes max(1, min(4, 2 · 50 / 100)) = 1, so the allowed range collapses to max(0, (400 − 400) / 2) = 0. The present code reaches that through the shared clamp after the branch and sets the translation to 0. The pinch method now calls the clamped setter with the current translation, which gives 0 as well. Because `lastDistance` is still stored before the re-clamp, the next move compares against 50, as it does today.

Some edge cases need checking. When `lastDistance` is 0 (right after `ACTION_POINTER_UP`, or a move with two pointers before `ACTION_POINTER_DOWN` has stored it), the scale is not touched, but the translation is still re-clamped. That matches the current code, where the clamp runs regardless. When `screen_W` or `screen_H` is zero, `clamp` still falls back to the view's own size, and I leave it unchanged. In the `resetLast` case the drag computes a delta of zero, but the slop check still runs against `downX`/`downY`. So a lifted second finger cannot undo `moved`, which `ACTION_POINTER_DOWN` already set to true anyway.

The order inside the drag stays exactly as it is now: re-anchor first, then the slop check, then the translation. The remember step after the gesture still runs for both branches. This matters for the pinch path. `lastX`/`lastY` keep following the primary pointer during a zoom, so a later drag without a pointer-up in between still starts from a fresh position. That is what the present code does by assigning them at the end of the move case.

Nothing visible from outside changes. `setmActivity`, `setScreen_W` and `setScreen_H` keep their names and signatures. The preview activity calls those three after finding the view, and it continues to work. The new methods are private. I name them so that they cannot collide with any public method that `ImageView` or `View` already declare, because a private method with the same signature as an inherited public one would not compile. `MAX_SCALE`, the touch slop from `ViewConfiguration`, and the `performClick` on an unmoved `ACTION_UP` stay as they are. The descriptive comment at the top of the file still describes the behaviour exactly, so it needs no change.

To pin this down, a test would feed synthetic events and compare translations and scale with the current values. A single pointer moving far to the right at scale 2 should stop at the half-overflow, 200 in the example above. A pinch that returns the scale to 1 should bring the translation back to 0. A pointer-up followed by a move of the remaining finger should leave the translation unchanged. A down and up within the slop should still trigger the click listener.

The rest of the file needs nothing. The header description, `distance`, `clamp`, and the handling of `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` keep their current logic. The method ends as before by returning true, so the view still takes the whole gesture stream.

@@ -48,6 +48,12 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** Stores the finger's raw screen position as the starting point of the next pan step. */
+	private void rememberLast(MotionEvent e) {
+		lastX = e.getRawX();
+		lastY = e.getRawY();
+	}
+
 	/** 放大后最多能拖到图片边缘与屏幕边缘对齐 */
 	private float clamp(float t, int viewSize, int screen) {
 		// Half the overflow of the scaled view: a 400 px wide view at scale 2 on a 400 px screen
@@ -56,12 +62,19 @@
 		return Math.max(-max, Math.min(max, t));
 	}
 
+	/** Applies the wanted translation, clamped on both axes so the picture stays on screen. */
+	private void translateTo(float tx, float ty) {
+		setTranslationX(clamp(tx, getWidth(), screen_W));
+		setTranslationY(clamp(ty, getHeight(), screen_H));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = lastX = event.getRawX();
-			downY = lastY = event.getRawY();
+			rememberLast(event);
+			downX = lastX;
+			downY = lastY;
 			moved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -72,35 +85,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
-				float d = distance(event);
-				if (lastDistance > 0) {
-					// Scale changes by the ratio of finger distances: going from 100 px to 150 px
-					// at scale 2 gives 3, then it is clamped to 1..MAX_SCALE.
-					float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * d / lastDistance));
-					setScaleX(scale);
-					setScaleY(scale);
-				}
-				lastDistance = d;
+				pinch(event);
 			} else {
-				// After a finger lifts, the remaining pointer may be somewhere else; restarting
-				// from its position keeps the picture from jumping.
-				if (resetLast) {
-					lastX = event.getRawX();
-					lastY = event.getRawY();
-					resetLast = false;
-				}
-				if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
-					moved = true;
-				}
-				setTranslationX(getTranslationX() + event.getRawX() - lastX);
-				setTranslationY(getTranslationY() + event.getRawY() - lastY);
+				drag(event);
 			}
-			// Clamped after both pan and zoom, since shrinking the scale also narrows the allowed
-			// range.
-			setTranslationX(clamp(getTranslationX(), getWidth(), screen_W));
-			setTranslationY(clamp(getTranslationY(), getHeight(), screen_H));
-			lastX = event.getRawX();
-			lastY = event.getRawY();
+			rememberLast(event);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			lastDistance = 0;
@@ -114,4 +103,34 @@
 		}
 		return true;
 	}
+
+	/** Zooms by the change in distance between the first two fingers. */
+	private void pinch(MotionEvent event) {
+		float d = distance(event);
+		if (lastDistance > 0) {
+			// Scale changes by the ratio of finger distances: going from 100 px to 150 px
+			// at scale 2 gives 3, then it is clamped to 1..MAX_SCALE.
+			float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * d / lastDistance));
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+		lastDistance = d;
+		// Shrinking the scale also narrows the allowed range, so the current translation is
+		// clamped again even though no finger panned.
+		translateTo(getTranslationX(), getTranslationY());
+	}
+
+	/** Pans by the raw movement of the single finger on screen. */
+	private void drag(MotionEvent event) {
+		// After a finger lifts, the remaining pointer may be somewhere else; restarting
+		// from its position keeps the picture from jumping.
+		if (resetLast) {
+			rememberLast(event);
+			resetLast = false;
+		}
+		if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+			moved = true;
+		}
+		translateTo(getTranslationX() + event.getRawX() - lastX, getTranslationY() + event.getRawY() - lastY);
+	}
 }
